When app code asks for edge ONT or PON physical information on several LAN ports, nothing in the returned list says which port an entry belongs to. Let callers ask about one LAN port at a time, so the answer clearly concerns that port. Existing multi-port queries must keep working.

getLanEdgeOntInfo and getLanPONPhysicalInfo both take a List of Integer port numbers and deliver a plain List of results. The comment above them already admits that those lists carry no key back to the requested ports. If a caller passes ports 1 and 2 and one entry comes back, this contract does not say whether it describes port 1 or port 2. The element types may hold a port field of their own, but that still has to be checked, and nothing here promises it.

The contract is unambiguous when exactly one port is requested, so I want that to be a query of its own for both kinds of information. Delivering a Map keyed by port would be tidier for multi-port reads, but it would mean changing the result type of methods already in use: the optical fibre screen calls getLanEdgeOntInfo with a list of port indexes and expects a List of LanEdgeOntInfo. Building the map inside the interface would also mean guessing how entries match ports. I therefore leave both list methods as they are and forward to them with a one-element list.

The new methods have to be default methods, because a new abstract method would break every class that implements this interface. That needs Java 8 language support in the build, which should be confirmed, along with desugaring for older Android versions. The port is a primitive int, so exactly one port always travels. The result stays a List, since a port may have nothing to report and the caller's callback can then be handed on untouched. The one-element list from Collections.singletonList is immutable, which is fine as long as implementations only read it, as they probably do.

With the new methods, asking for port 2 reaches the existing query as the list [2], and whatever arrives concerns port 2. A test can use a recording implementation: call each method with port 3, then check that the matching list query receives the same deviceId, a list equal to [3] and the same callback instance. It should also check that the edge ONT and PON variants do not cross over.

@@ -138,6 +138,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanHardwareSwitchInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -619,11 +620,28 @@
 
     /**
      * getLanEdgeOntInfo and getLanPONPhysicalInfo both select ports with a List of Integer. The
-     * result lists carry no key back to the requested ports.
+     * result lists carry no key back to the requested ports. Use the ByPort methods below when the
+     * answer must be tied to one port.
      */
     void getLanEdgeOntInfo(String deviceId, List<Integer> lanPortList, Callback<List<LanEdgeOntInfo>> callback);
 
     void getLanPONPhysicalInfo(String deviceId, List<Integer> lanPortList, Callback<List<LanPONPhysicalInfo>> callback);
+
+    /**
+     * Asks getLanEdgeOntInfo about a single LAN port, so every delivered entry concerns lanPort.
+     * The result stays a list, which may be empty.
+     */
+    default void getLanEdgeOntInfoByPort(String deviceId, int lanPort, Callback<List<LanEdgeOntInfo>> callback) {
+        getLanEdgeOntInfo(deviceId, Collections.singletonList(lanPort), callback);
+    }
+
+    /**
+     * Asks getLanPONPhysicalInfo about a single LAN port, in the same way as
+     * getLanEdgeOntInfoByPort.
+     */
+    default void getLanPONPhysicalInfoByPort(String deviceId, int lanPort, Callback<List<LanPONPhysicalInfo>> callback) {
+        getLanPONPhysicalInfo(deviceId, Collections.singletonList(lanPort), callback);
+    }
 
     /**
      * Takes only the deviceId. getPonStatus delivers a separate PonStatusInfo type.
